In a store category list, infinite scrolling stops too early. After the first page arrives, the list almost always shows its "no more" footer and stops offering more stores, even when the server reports further pages. Only the first page of a larger category can be reached by scrolling. What is wanted is a working end-of-list state. Load-more should keep going until every reported page is shown. It should also stop when a load-more returns no rows. A pull-to-refresh should start the list over with load-more offered again.

The screen pages stores through `RecommendStorePresenter.loadRecommendStores(scid, pageOffset, pageSize)`, with `pageSize` fixed at 10. After each result, `showRecommendStores` stores the result's `getTotal_pages()` in `totalPages` and sets `pageOffset` to `storeAdapter.getItemCount()`. So `pageOffset` counts rows, as its own javadoc says. Then `hideLoading` ends the spinner and calls `xrvStore.setNoMore(true)` whenever `pageOffset >= totalPages`.

That comparison sets a row count against a page count, and this is what breaks scrolling. Take a category whose first result carries 10 rows and a `total_pages` of 3. Today `pageOffset` becomes 10 and `totalPages` becomes 3. The check 10 >= 3 is true, so the footer switches to no-more right after the first page. Pages two and three are never asked for. The check only behaves sensibly when a category has fewer rows than pages, which in practice means an empty one.

The end-of-list decision therefore has to compare like with like. I keep `pageOffset` as a row count. It is the value sent to the server as the offset, and the comments on `onLoadMore` and in `showRecommendStores` say the next request continues after the rows already shown. Changing its meaning would change what the server receives, and I want no protocol change. Instead I derive a separate `loadedPages` field from it after each result. It is the number of pages the held rows span, rounded up, computed as `(pageOffset + pageSize - 1) / pageSize`. Rounding up matters. A last page that is only partly full is still a page the server counted, so 25 rows of size 10 must count as 3 pages, not 2.

There is a second way the list can run out that `total_pages` cannot show. A load-more can come back with a null or empty list. Today that branch simply skips `addItems`. `pageOffset` stays where it was, and the footer stays armed. The next scroll to the bottom asks for the same offset again and gets nothing again. I treat an empty load-more result as the end of the list and remember it in a boolean, `listExhausted`. Both conditions feed one small private method, `isLastPageLoaded`, so `hideLoading` asks a single question rather than repeating the arithmetic.

The empty-refresh case behaves differently, on purpose. The existing code keeps the old rows when a refresh returns nothing, and it leaves load-more as it was. I do not change that rule, and I do not set `listExhausted` from the refresh branch. An empty refresh still recomputes `loadedPages` from whatever rows remain, against the new `totalPages`. That is the same data `pageOffset` already reflects.

A pull-to-refresh has to start the list over. `onRefresh` resets `pageOffset` to 0 and sets `loadMode`. It now also clears `listExhausted`, because an end seen by earlier load-mores says nothing about the fresh data. It also calls `xrvStore.setNoMore(false)` so the footer is armed again. The widget may well reset that state itself when `refreshComplete` runs, but that still has to be checked. An explicit reset costs nothing and does not depend on it. If the refreshed data is again complete, `hideLoading` sets no-more straight back after `refreshComplete`, because it checks the end after ending the spinner.

I considered another approach the code seems to suggest: keep a single row-based check and compare `pageOffset` with `totalPages * pageSize`. That gives the same answer for full pages. But it repeats the multiplication in `hideLoading` and says nothing about the empty load-more case. Counting pages keeps the comparison in the same unit `total_pages` uses, and it reads the way the field's javadoc describes it.

Here is how the example plays out under the new lines, with 3 reported pages of size 10. The first page gives `pageOffset` 10 and `loadedPages` 1. The check 1 >= 3 is false, so load-more stays on and the next request goes out with offset 10. After the second page, `loadedPages` is 2 and loading continues. Suppose the third page holds 5 rows: `pageOffset` becomes 25 and `loadedPages` becomes 3. The check 3 >= 3 is true, and `setNoMore(true)` fires exactly once the last page is shown. In a second case, `total_pages` says 3 but the second load-more comes back empty. `listExhausted` becomes true, `hideLoading` sets no-more, and the list stops instead of asking for offset 20 forever.

Starting state is worth checking. Before any result, `loadedPages` and `totalPages` are both 0, so `isLastPageLoaded` is true. That matches today, where `pageOffset` 0 >= `totalPages` 0 is also true. If the first refresh fails and `hideLoading` runs without a result, the footer is marked no-more exactly as it is now. Load-more is still disabled at that point, since only a non-empty refresh enables it. The next pull-to-refresh clears it again.

The check relies on the presenter calling `showRecommendStores` before `hideLoading` for a successful request. The current `pageOffset >= totalPages` check already depends on that order, so this introduces no new assumption, though it is probably worth confirming in the presenter. Nothing a caller sees changes, apart from the footer behaviour. The `category_entity` extra, the class name that `StoreMenuAdapter` starts through `ActivityUtils.startActivity`, and the requests sent all stay as they are.

One comment goes false and needs mending. The javadoc on `totalPages` says it is compared with `pageOffset` in `hideLoading`; it now names `loadedPages`. The comment in `showRecommendStores` about the first page of 10 rows stays true, and I extend it with the page count. A test should pin down three things. A first page of 10 rows with `total_pages` 3 must not call `setNoMore(true)`. A third page that brings the rows to 25 must call it. An empty load-more must call it even when pages remain. A further case would check that a refresh after any of these calls `setNoMore(false)` and offers load-more again.

@@ -50,10 +50,20 @@
     //记录上一次加载等操作
     private int loadMode = -1;
     /**
-     * Taken from each result's total_pages and compared with pageOffset in hideLoading to stop
+     * Taken from each result's total_pages and compared with loadedPages in hideLoading to stop
      * further loading.
      */
     private int totalPages;
+    /**
+     * Number of pages the rows held so far span, derived from pageOffset and pageSize after each
+     * result, so that it can be set against totalPages, which counts pages rather than rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a load-more comes back without rows, which means nothing follows pageOffset even if
+     * total_pages says otherwise; cleared by every refresh.
+     */
+    private boolean listExhausted = false;
 
     private RecommendStorePresenter storePresenter;
 
@@ -109,6 +119,10 @@
         loadMode = AppStorage.modeZero;
         // A refresh always requests from offset 0.
         pageOffset = 0;
+        // A refresh starts the list over, so an end seen by earlier load-mores no longer holds and
+        // the load-more footer is armed again.
+        listExhausted = false;
+        xrvStore.setNoMore(false);
         storePresenter.loadRecommendStores(category.getScid(), pageOffset, pageSize);
     }
 
@@ -129,7 +143,7 @@
         } else {
             xrvStore.loadMoreComplete();
         }
-        if (pageOffset >= totalPages) {
+        if (isLastPageLoaded()) {
             xrvStore.setNoMore(true);
         }
     }
@@ -146,12 +160,25 @@
             if (pageEntity.getList() != null && !pageEntity.getList().isEmpty()) {
                 // Appends at the current end, so existing rows keep their positions.
                 storeAdapter.addItems(storeAdapter.getItemCount(), pageEntity.getList());
+            } else {
+                // Nothing came after the rows already shown, so the list is complete.
+                listExhausted = true;
             }
         }
         // Updated even when the result list is empty; after a first page of 10 rows pageOffset
-        // becomes 10, and the next load-more requests from 10.
+        // becomes 10, loadedPages becomes 1, and the next load-more requests from 10.
         totalPages = pageEntity.getTotal_pages();
         pageOffset = storeAdapter.getItemCount();
+        // Rounds up, so a short last page still counts: 25 rows of size 10 span 3 pages.
+        loadedPages = (pageOffset + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True once the rows held cover every page the server reported, or a load-more came back
+     * empty. Before any result both counts are 0, so this is true, as the row check was.
+     */
+    private boolean isLastPageLoaded() {
+        return listExhausted || loadedPages >= totalPages;
     }
 
     @Override
